A KeyValue is meant to carry either an integer or a string, yet one that has held both kinds through its setters reports both as present, so readers can pick up a stale value. Giving it a value of one kind should leave only that kind set. Clearing one kind must not disturb the other, so ordinary single-value rows still load intact. If a stored row has both columns filled, the string should win on load.

The typed constructors each fill one of the two values, but the setters do not keep to that. setIntValue only assigns mIntValue and setStringValue only assigns mStringValue, so whichever value was there before survives. Since hasIntValue and hasStringValue are plain null checks, an object that changes kind then answers true to both. The DAO's integer getter relies on hasIntValue and its string getter on hasStringValue, so each would accept such an object and one of them would return a leftover.

Take an object holding the integer 3 that receives setStringValue("abc"). Today mIntValue stays 3, mStringValue becomes "abc", and both has methods return true. With the new setters mIntValue becomes null, so only hasStringValue returns true. The other direction mirrors it: an object holding "abc" that receives setIntValue(7L) ends up with 7 and no string.

The obvious shortcut, having each setter always clear the other field, would break loading. Room builds an entity with the empty constructor and then calls setIntValue followed by setStringValue, passing null for an empty column. For a row with integer 5 and no string, an unconditional clear in setStringValue(null) would wipe the 5. So I clear the opposite field only when the incoming value is not null. That row then loads as 5 with no string, just as it does now, and a row with only a string loads unchanged too. Passing null therefore means removing that one value, and passing null to both still gives an object with neither. I prefer this to making the has methods consult each other, because that would hide the stale value from the checks while the getters and a later insert could still expose it.

One result does change on load: a row with both columns filled. Because Room sets the string last, the string is kept and the integer is dropped from the loaded object. The stored row is not touched by loading, but inserting that object again would probably write the integer column as null. The inserts I know of go through the constructors, which fill one value at most, so such rows are probably rare; whether any update query fills both columns still has to be checked. The header comment says the setters can still fill both, which stops being true, so it has to describe the new rule. I also mark the parameter of setIntValue as Nullable, since null is a meaningful argument there and setStringValue already says so.

A test should pin down the switch in each direction, checking both getters and both has methods. It should also cover the loading order with one null in either position, so that nobody later simplifies the null condition away, and the case of two non-null values, where the later call wins. Zero and the empty string deserve a case as well: neither is null, so each counts as a value and clears the other kind.

@@ -1,9 +1,9 @@
 /*
  * Stores one named setting as a Room row in the KeyValues table, keyed by a string and holding an
  * optional long and an optional string value. Each typed constructor fills only one of the two
- * values. hasIntValue and hasStringValue report which values are set by checking for null, and the
- * setters can still fill both. Parceling writes the whole object as one Gson JSON string and reads
- * it back through the copy constructor.
+ * values. hasIntValue and hasStringValue report which values are set by checking for null. Setting
+ * one value to non-null clears the other, while setting null leaves the other alone. Parceling
+ * writes the whole object as one Gson JSON string and reads it back through the copy constructor.
  */
 package com.drarotor.pasaj.data.messaging.entities;
 
@@ -100,9 +100,17 @@
         return mIntValue != null;
     }
 
-    public void setIntValue(Long intValue)
+    /**
+     * Sets the integer value. A non-null value replaces any string value. Null clears only the
+     * integer value, because Room calls both setters in turn and passes null for an empty column.
+     */
+    public void setIntValue(@Nullable Long intValue)
     {
         mIntValue = intValue;
+        if (intValue != null)
+        {
+            mStringValue = null;
+        }
     }
 
     public boolean hasStringValue()
@@ -110,9 +118,17 @@
         return mStringValue != null;
     }
 
+    /**
+     * Sets the string value. A non-null value replaces any integer value. Null clears only the
+     * string value, for the same reason as in setIntValue.
+     */
     public void setStringValue(@Nullable String stringValue)
     {
         mStringValue = stringValue;
+        if (stringValue != null)
+        {
+            mIntValue = null;
+        }
     }
 
 
